Video messages in the leave-message list can lose their time label. A row is meant to show its time when it is more than a minute away from the row above it. Voice rows do this whichever of the two messages is newer, but video rows only do it when the row above is the later one. When messages run oldest first, a video recorded ten minutes after its predecessor shows no time at all. Video rows should follow the same one-minute rule as voice rows, in either order. Voice rows must keep behaving as they do now.

The time label in getView is driven by a boolean, isDisplayDate, which each of the two row types works out for itself. The opening of the decision is the same in both: no create time means no label, and a missing previous item or a previous item without a time means the label shows. Only the last step, which compares the two timestamps, differs.

The voice branch computes Math.abs(lastMill - nowMill) and compares it with 1 * 60 * 1000. The video branch computes lastMill - nowMill with no absolute value and compares that with the same limit. A signed difference is positive only when the row above is later than the current one, so for a video row below an older message the value is negative and can never exceed 60000. The label is then hidden however large the gap is.

Take a previous item created at 2024-05-01 10:00:00 and a video item created at 2024-05-01 10:10:00. Today the video branch gets -600000, the test against 60000 fails, and the row has no time. A voice item with the same two timestamps gets 600000 and shows its time. With the shared rule both get 600000 and both show it. Swap the times, so that the row above is the 10:10:00 one, and the video branch already gets 600000 today; that result does not change.

Nothing in the adapter promises an order that would make the signed form safe. Callers append with addItem, so the sequence of timestamps is whatever they supply, and a new message that goes on the end is probably later than the row above it. That is exactly the case the video branch misses. Both branches also carry the same Chinese comment about showing the time at one-minute intervals, which says nothing about direction, so I read the missing absolute value as an oversight and not as a deliberate difference between the two layouts.

The smallest repair would be to wrap the video subtraction in Math.abs. It would work, but it would leave two copies of a decision that has already drifted apart once, and the next adjustment to the rule could split them again. I prefer to have one private method, shouldDisplayDate, that takes the item and the one above it and answers the question for both layouts. The one-minute limit becomes a named constant next to the other constants, since it now belongs to the rule and not to a branch.

I am leaving the text formatting where it is. Each branch still computes its own stamp and createTime after the decision, because the code that follows uses them to choose between hour and minute only and the longer form. Pulling that into a common method as well would be tidy, but it is not what is wrong here, and it would make a behaviour fix harder to review. The createTime variable therefore stays in both branches, and only the comparison around it goes away.

The null cases need care, since the formatting calls createTime.contains as soon as isDisplayDate is true. The shared method checks the item's own time first and returns false when it is null, before it looks at the previous item. So the first row of the list with no create time still hides its label and never reaches that call. A row with a time whose predecessor is missing or has none still returns true, as in both branches today.

The boundary stays strict. A gap of exactly 60000 ms does not show the label and 60001 ms does, for both row types and now in both directions. A 30-second gap stays hidden whichever message is newer. Two items with equal timestamps give zero and stay hidden too. I keep DateTimeUtil.toTimeMillis as the way to read the times, so a string it handles oddly yields the same number as now; only the sign stops mattering for video rows.

The visible effect is limited to video rows: some that had no time label gain one, and none lose theirs, because any positive difference above the limit is also above it in absolute value. Voice rows evaluate the same expression as before. The constructor and the public methods that the activities call keep their signatures, so nothing outside the adapter has to be adapted. The comment in the video branch that describes the signed comparison becomes false and has to be reworded to say the rule is shared.

A test should bind a video row below an item ten minutes older and expect createDataTv to be visible, then repeat it with the older and newer times swapped. The same pair for voice rows guards against a regression there. I would also pin a 30-second gap in both directions, a gap of exactly one minute, a first row with a time, and a first row whose create time is null, which must bind with the label hidden and without an exception.

@@ -65,6 +65,8 @@
     public static final int TYPE_VIDEO_MAIL = 1;
     /** 最多类型数量 **/
     private static final int TYPE_MAX_COUNT = 2;
+    /** 显示时间标签的间隔(毫秒)，超过该间隔才显示 **/
+    private static final long DATE_DISPLAY_INTERVAL = 1 * 60 * 1000;
     /** 上下文 **/
     private final Context mContext;
     /** handle **/
@@ -342,27 +344,13 @@
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, Utils.dip2px(mContext, 50.0F));
             voiceMailViewHolder.contentLy.setLayoutParams(itemParam);
             // 实现间隔1分钟显示时间功能
-            boolean isDisplayDate = false;
+            boolean isDisplayDate = shouldDisplayDate(item, lastItem);
             // stamp is today's date as yyyy-MM-dd. It decides whether the label shows only the
             // time or the full date.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             String stamp = (String) DateFormat.format("yyyy-MM-dd", c);
             String createTime = item.getCreateTime();
-            if (createTime == null) {
-                isDisplayDate = false;
-            } else if (lastItem == null || lastItem.getCreateTime() == null) {
-                isDisplayDate = true;
-            } else {
-                // The gap is measured in either direction, so a row shows its time when it is more
-                // than 60000 ms from the row above. A 90-second gap shows the label; a 30-second
-                // gap hides it.
-                long lastMill = DateTimeUtil.toTimeMillis(lastItem.getCreateTime());
-                long nowMill = DateTimeUtil.toTimeMillis(createTime);
-                long diffMill = Math.abs(lastMill - nowMill);
-                long maxStep = 1 * 60 * 1000;
-                isDisplayDate = diffMill > maxStep;
-            }
             if (isDisplayDate) {
                 // A 19-character time containing today's date is cut at its last colon to 16
                 // characters. Characters 11 to 16 are then shown, leaving just the hour and
@@ -457,26 +445,13 @@
                 videoMailViewHolder = (VideoMailViewHolder) view.getTag();
             }
             // 实现间隔1分钟显示时间功能
-            isDisplayDate = false;
-
-            // Same time-label rule as voice rows, except the gap below is not taken as an absolute
-            // value. The label shows only when the previous item is more than a minute later than
-            // this one.
+            isDisplayDate = shouldDisplayDate(item, lastItem);
+
+            // Same time-label rule as voice rows; stamp again holds today's date.
             c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             stamp = (String) DateFormat.format("yyyy-MM-dd", c);
             createTime = item.getCreateTime();
-            if (createTime == null) {
-                isDisplayDate = false;
-            } else if (lastItem == null || lastItem.getCreateTime() == null) {
-                isDisplayDate = true;
-            } else {
-                long lastMill = DateTimeUtil.toTimeMillis(lastItem.getCreateTime());
-                long nowMill = DateTimeUtil.toTimeMillis(createTime);
-                long diffMill = lastMill - nowMill;
-                long maxStep = 1 * 60 * 1000;
-                isDisplayDate = (diffMill > maxStep);
-            }
             if (isDisplayDate) {
                 // Formatting is identical to voice rows: hour and minute for today's 19-character
                 // times, otherwise the date with the seconds dropped.
@@ -563,6 +538,25 @@
     }
 
     /**
+     * 判断是否需要显示时间标签(与上一条记录间隔超过1分钟)
+     * The gap is measured in either direction, so the order of the list does not matter: a
+     * 90-second gap shows the label and a 30-second gap hides it. An item without a time never
+     * shows the label; otherwise a missing previous item or previous time always shows it.
+     */
+    private boolean shouldDisplayDate(LeaveMessageItem item, LeaveMessageItem lastItem) {
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return false;
+        }
+        if (lastItem == null || lastItem.getCreateTime() == null) {
+            return true;
+        }
+        long lastMill = DateTimeUtil.toTimeMillis(lastItem.getCreateTime());
+        long nowMill = DateTimeUtil.toTimeMillis(createTime);
+        return Math.abs(lastMill - nowMill) > DATE_DISPLAY_INTERVAL;
+    }
+
+    /**
      * Does nothing when no Handler was supplied. Otherwise it takes a pooled Message from the
      * Handler and queues it, so the click returns before the action runs.
      */
